CountryDialogFragment is more awkward to change than it should be. The list passed to the constructor reaches its property only through a side effect in another property's initializer, so reordering two declarations would silently empty it. The Cancel and OK buttons repeat the same wiring, the spinner is switched by two near-identical functions, and building a row is buried inside the list submission.

Please simplify this so that each step is written once and declaration order no longer matters. Users and callers must see the same behaviour; only the trace entry for the spinner may read differently.

The part that worries me most is how the constructor list is stored. The property countries starts as an empty list, and the init block of the anonymous ComponentFactory then assigns countryList to it. This works only because countries is declared above adapterFactory, and the comment above the property exists purely to warn about that. A component factory has no reason to fill a field of the fragment, so the comment documents a hazard that need not exist.

Take a caller that passes two countries, Sweden and Norway. Today countries is first set to an empty list, and a moment later the factory's init block replaces it with the two entries. If someone moved the property below adapterFactory, the same steps would run in reverse and the fragment would end up with an empty list, without any compiler error. When the property is initialized directly from countryList, it holds Sweden and Norway from its first assignment, wherever it is declared.

I can therefore make countries a val, because the assignment in the factory is the only reason to have a var here. The init block keeps its logEntry call, so construction still logs as it does today. Turning the constructor parameter itself into a property would also work, but it would mean renaming the uses of countries for no gain. PersonalInformationFragment constructs the dialog with a list as the single positional argument, and that call keeps compiling because the constructor signature is untouched.

The second knot is populateCountries. It maps each Country to a CountrySelectComponent inside the argument of submitList, and the tap handler is a lambda nested inside that mapping. The function then also wires the two buttons. I want it to read as a short summary: submit the rows, then attach the button listeners. Building one row moves to createCountryRow, which keeps the verbose message, the same countryCode and country arguments, and the same tap lambda.

The order inside the tap lambda matters, and I keep it along with its comment. For a Country whose countryInitials is "SE" and whose countryFullName is "Sweden", a tap logs the component, invokes onCountrySelected with that same Country object, and then dismisses. A null onCountrySelected still results in a plain dismissal, because the safe call is carried over. The mapping also remains one component per country in list order, so an empty list still submits an empty list.

The two button blocks differ only in the view id and the handler they call. Both go through view with a safe call, look up a TextView, and set a click listener. A small helper, setButtonListener, can take the id and the handler, leaving one line per button. The note about view being null until onCreateView returns belongs with the lookup, so it moves to that helper, while the remark about listeners being replaced on every population stays at the calls.

Looking the buttons up through the binding would be tempting, since the spinner already uses it. I decide against that: I would have to check that the binding exposes fields for both ids, and binding is a different access path from the nullable view. Attaching the listeners earlier, as soon as the view is created, is another option, but it would make the buttons respond before the list is populated. That may be desirable one day, but it is a behaviour change and does not belong in a simplification.

Both onCancelClick and onOkClick accept a View that their bodies never read, and the parameter shadows the fragment's own view property. Once the helper takes a handler without arguments, that parameter has no purpose, so I drop it and pass the functions as references. Both are private, so no other class can depend on their signatures. The OK handler still calls confirmSelection and the Cancel handler still only logs and dismisses.

For the spinner, hideSpinner and showSpinner both trace and then assign loadingWheel.visibility; the second also calls bringToFront. I fold them into setSpinnerVisible with a Boolean argument. With true it sets View.VISIBLE and raises the wheel, and with false it sets View.GONE and leaves the stacking order alone. A ViewState.Closed therefore still shows the wheel before the next page is requested, and a ViewState.Idle still populates the list before hiding it.

The one visible difference is in the trace. Today the two functions call logTrace without a message, so any distinction between showing and hiding probably comes from the function name the logger records. With a single function that distinction would be lost, so I pass a message containing the Boolean, using the lambda form that showSnackbar already uses. A Hidden state then traces "visible=true" and an Idle state traces "visible=false". The verbose messages in the state branches keep their wording.

I leave the when expression itself where it is, inside the launched coroutine. Pulling the branches into a separate function would reduce nesting, but requestPage is called from that coroutine, and I would first have to check whether it is a suspending function. The branches are also already short, so moving them would relocate code without removing any repetition. Only the three spinner calls within them need to change.

A test should pin down what must not move. Constructing the fragment with two countries and creating its view should probably hand those two to the state machine, though I still have to check that path. Beyond that, tapping a row should deliver its Country before the dialog closes, OK should confirm once and dismiss, and Cancel should dismiss without confirming. For the spinner, a Hidden or Closed state should leave the wheel visible, and a later Idle should leave it gone. Populating twice should still produce one action per click, because setOnClickListener replaces the earlier listener.

@@ -46,18 +46,12 @@
     @Inject
     lateinit var viewModelFactory: ComponentViewHolderFactory
 
-    /**
-     * Must stay declared above adapterFactory. Property initializers run in order, so the
-     * factory's init block overwrites this empty default with the constructor list; declared below
-     * it, this line would reset the list to empty.
-     */
-    private var countries: List<Country> = emptyList()
+    private val countries: List<Country> = countryList
 
     private val adapterFactory = object: ComponentFactory {
 
         init {
             logEntry()
-            countries = countryList
         }
 
         override fun createViewHolder(viewType: Int, view: View): ComponentViewHolder<out Component> {
@@ -89,30 +83,32 @@
 
     private fun populateCountries(list: List<Country>) {
         logTrace()
-        adapter.submitList(
-            list.map {  country ->
-                logVerbose { "map: country=${country}" }
-                CountrySelectComponent(
-                    countryCode = country.countryInitials,
-                    country = country.countryFullName,
-                ) {
-                    logVerbose { "CountryComponent(${country.countryInitials}, ${country.countryFullName})" }
-                    // The callback runs before dismiss, so the caller receives the chosen country
-                    // first.
-                    onCountrySelected?.invoke(country)
-                    dismiss()
-                }
-            }
-        )
-
-        // Buttons are looked up through view, which is null until onCreateView returns; listeners
-        // are set again on every population, replacing earlier ones.
-        view?.findViewById<TextView>(R.id.text_dialog_cancel)?.apply {
-            setOnClickListener { onCancelClick(it) }
-        }
-        view?.findViewById<TextView>(R.id.text_dialog_ok)?.apply {
-            setOnClickListener { onOkClick(it) }
-        }
+        adapter.submitList(list.map { country -> createCountryRow(country) })
+
+        // Listeners are set again on every population, replacing earlier ones.
+        setButtonListener(R.id.text_dialog_cancel, ::onCancelClick)
+        setButtonListener(R.id.text_dialog_ok, ::onOkClick)
+    }
+
+    private fun createCountryRow(country: Country): CountrySelectComponent {
+        logVerbose { "map: country=${country}" }
+        return CountrySelectComponent(
+            countryCode = country.countryInitials,
+            country = country.countryFullName,
+        ) {
+            logVerbose { "CountryComponent(${country.countryInitials}, ${country.countryFullName})" }
+            // The callback runs before dismiss, so the caller receives the chosen country first.
+            onCountrySelected?.invoke(country)
+            dismiss()
+        }
+    }
+
+    /**
+     * The button is looked up through view, which is null until onCreateView returns; before that
+     * the call does nothing.
+     */
+    private fun setButtonListener(buttonId: Int, onClick: () -> Unit) {
+        view?.findViewById<TextView>(buttonId)?.setOnClickListener { onClick() }
     }
 
     /**
@@ -121,12 +117,12 @@
      */
     var page: Int = 1
 
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick() {
         logVerbose { "CLICK: text_dialog_cancel" }
         dismiss()
     }
 
-    private fun onOkClick(view: View) {
+    private fun onOkClick() {
         logVerbose { "CLICK: text_dialog_ok" }
         stateMachine.confirmSelection() { state ->
             logVerbose { "stateMachine.postOkClicked country=${state.country}" }
@@ -152,11 +148,11 @@
                 }
                 ViewState.Hidden -> {
                     logVerbose { "CountryState.Loading" }
-                    showSpinner()
+                    setSpinnerVisible(true)
                 }
                 is ViewState.Closed -> {
                     logVerbose { "CountryState.Success" }
-                    showSpinner()
+                    setSpinnerVisible(true)
                     // request the next page
                     stateMachine.requestPage(page = ++page)
                 }
@@ -165,7 +161,7 @@
                     // Idle reads the full list back from the state machine rather than using the
                     // constructor list.
                     populateCountries(stateMachine.getCountries())
-                    hideSpinner()
+                    setSpinnerVisible(false)
                 }
                 is ViewState.Message -> {
                     logVerbose { "CountryState.Message" }
@@ -175,16 +171,13 @@
         }
     }
 
-    private fun hideSpinner() {
-        logTrace()
-        binding.loadingWheel.visibility = View.GONE
-    }
-
-    private fun showSpinner() {
-        logTrace()
-        binding.loadingWheel.visibility = View.VISIBLE
-        // Raises the wheel above its sibling views so the list cannot cover it.
-        binding.loadingWheel.bringToFront()
+    private fun setSpinnerVisible(visible: Boolean) {
+        logTrace { "visible=${visible}" }
+        binding.loadingWheel.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // Raises the wheel above its sibling views so the list cannot cover it.
+            binding.loadingWheel.bringToFront()
+        }
     }
 
     private fun showSnackbar(message: String) {
